Everything the user enters on the submit-result screen is thrown away when the activity is recreated. A rotation, or the system reclaiming the screen while the gallery or camera is open, brings the user back to empty score fields and no chosen image. The user then has to pick both scores again and redo the crop before they can submit. The picked scores and the chosen, cropped image should survive recreation. If the cropped file no longer exists, the image should be left unselected rather than restored. The winning-side choice is out of scope.

The screen collects four things before it can submit: a winning side from mLayoutSingleCheck, a blue score and a red score written into mTxtBlueTeamScore and mTxtRedTeamScore by the score picker callback, and one cropped image held in mLocalMediaList. Nothing in the activity writes any of this into a saved-state bundle. mLocalMediaList is a field initialised to a fresh empty ArrayList, so a recreated activity always starts with no image. The score views are plain TextViews whose text is set from code, and unless the layout freezes their text they probably fall back to whatever the layout gives them, which is empty, since the submit check relies on empty meaning "not picked yet".

Loss of the image is the more painful case. Picking an image means leaving this activity for the PictureSelector gallery, possibly the camera, and then the crop screen. That is exactly when the system is most likely to destroy a background activity. The result still arrives through onActivityResult after recreation and fills mLocalMediaList, but by then both scores have been lost. A rotation after picking everything loses the scores and the image together.

onInitialized already receives savedInstanceState from the base activity, so restoring can happen there without touching the base class. The saving side needs an onSaveInstanceState override in this activity. I restore right after _refreshPage, inside the path that only runs when mInviteEntity is present. Without the match data the screen has no submit callback at all, so restoring inputs there would be pointless. The comment on that early return needs a clause saying the inputs are not restored either.

For the image, I deliberately avoid putting LocalMedia objects into the bundle. Whether that entity is Parcelable or Serializable depends on the picker library version, and I don't want the saved-state format to hinge on it. Everything the flow actually uses fits in two strings. The upload reads getCutPath() of the first entry, the log in onActivityResult reads getPath(), and the picker gets the list back as its preselection. So I save the path and the cut path of mLocalMediaList.get(0) when the list is non-empty. On restore I build a new LocalMedia with a no-arg constructor and set both fields. Those are plain setters on a library class the file already depends on.

The cut path points at a file in the app's crop cache, which can be cleared between the save and the restore. If I restored a list entry whose file is gone, the submit button's mLocalMediaList.isEmpty() check would pass. _startUpload would then hand a non-existent File to the presenter, and the user would get the generic file-too-large toast from onUploadErrorCallback. That message would be wrong and hard to understand. So the restore puts the image back only when the cut path is non-empty and new File(cutPath).exists() is true. Otherwise the list stays empty and the user is asked to choose an image, which is honest. File is already imported.

The scores are saved as the trimmed text of the two views, the same expression the submit check and _startSubmit use. On restore I set the text only when the saved string is non-empty. An unpicked score therefore stays exactly as the layout left it, and the "both scores" check still trips for it.

Recreation that ends in a picker result needs care about ordering. onCreate runs first and calls onInitialized, so the restored list and thumbnail go in first. onActivityResult comes afterwards and, on RESULT_OK, replaces mLocalMediaList with the fresh result and loads that preview over the restored one. The newest pick wins, which is correct. On a cancelled pick, onActivityResult returns early and the restored image stays, matching its comment that a cancel keeps the previous list and thumbnail.

Loading the restored preview needs the same Glide call that onActivityResult makes inline: load the cut path, use the discovery-news drawable as placeholder and error image, centre-crop, into mImgThumb. I don't want two copies of that chain drifting apart, so I move it into a small private helper that takes the cut path, and call it from both places. The loop in onActivityResult keeps its Log.i line and its behaviour. Its comment about loading a single cropped preview stays true.

The winning side is not covered. mLayoutSingleCheck exposes getSelection and the team ids here, but I see no way to set a selection from the activity. I won't guess at one. Probably the custom view does not save that choice itself, so after recreation the user may still have to tap a side. The submit check for a negative selection will say so. The javadoc on onSaveInstanceState states that the side is not kept, so nobody assumes otherwise. The file header comment gets one sentence about what survives recreation.

The bundle keys follow the file's existing "com.lx.competition.submit_result_..." naming and live in private constants. They exist only inside this activity's own saved state and never go to a server or into the result intent. The launch extras, the against flag returned in onSubmitResultCallback, and the calls from InviteRoomActivity through _start are unchanged. Those callers pass the entity and the flag as before and get the same result back.

Take a concrete case under the present lines. The user picks 3 for blue and 1 for red, crops an image whose cut path is some file in the crop cache, and rotates. Afterwards both score views are probably empty, mLocalMediaList is empty and mImgThumb shows whatever the layout has. A tap on submit, once a side is chosen again, stops at "input both score". With the new lines, the bundle carries "3", "1" and both paths. On recreation the views read 3 and 1, the list holds one entry with that cut path, and the thumbnail is reloaded. A tap on submit with a side chosen goes straight to _startUpload and uploads that same file.

Second case: the user picks only the red score, 2, and no image, and the system kills the activity while it is in the background. Today the red score comes back empty. With the change it comes back as "2", the blue view stays empty, and no thumb keys are written, so mLocalMediaList stays empty. Submit then stops at the score check, exactly as it would have before the restart.

A test should drive the activity through a recreation, for instance via the room flow the existing invite test already follows into this screen. It should check that picked scores reappear in both views, that a restored image makes the list non-empty with the same cut path, and that a cut path whose file was deleted before recreation leaves the list empty. It should also cover a picker result delivered after recreation replacing the restored image rather than adding a second entry, and a recreation with nothing entered leaving every field as it started.

@@ -4,7 +4,8 @@
  * the cropped image through the presenter. onUploadCallback passes the returned file URL to
  * submitResult, and a successful submit returns RESULT_OK with the against flag and closes the
  * screen. mLocalMediaList is shared by the picker result, the validation and the upload, so the
- * upload must finish before the submit can run.
+ * upload must finish before the submit can run. The picked scores and the chosen image are kept
+ * across activity recreation; the winning side is not.
  */
 package com.lx.competition.ui.activity.match.invite;
 
@@ -49,6 +50,12 @@
     // Request code for the thumbnail picker
     private static final int REQUEST_CHOSE_THUMB = 188;
 
+    // Keys for the inputs kept in the saved instance state
+    private static final String STATE_BLUE_SCORE = "com.lx.competition.submit_result_state_blue_score";
+    private static final String STATE_RED_SCORE = "com.lx.competition.submit_result_state_red_score";
+    private static final String STATE_THUMB_PATH = "com.lx.competition.submit_result_state_thumb_path";
+    private static final String STATE_THUMB_CUT_PATH = "com.lx.competition.submit_result_state_thumb_cut_path";
+
     @BindView(R.id.txt_title)
     TextView mTxtTitle;
     @BindView(R.id.layout_single_check)
@@ -91,6 +98,7 @@
     /**
      * Holds the chosen image and is replaced by each picker result. Its first entry's cut path is
      * what gets uploaded, and the list is also handed back to the picker as the preselection.
+     * After recreation it is rebuilt from the saved paths only if the cropped file still exists.
      */
     private List<LocalMedia> mLocalMediaList = new ArrayList<>();
 
@@ -128,12 +136,13 @@
         }
 
         // When this returns early, the submit layout never gets a click callback, so tapping it
-        // does nothing.
+        // does nothing, and no saved input is restored.
         if (mInviteEntity == null) {
             LogUtils.i("Params has occur error~~");
             return;
         }
         _refreshPage(mInviteEntity);
+        _restoreInstanceState(savedInstanceState);
 
         mLayoutSubmit.setProxyScaleLayoutCallback(new IProxyScaleLayoutCallback() {
             @Override public void onLayoutClickListener(View view) {
@@ -206,6 +215,53 @@
         String redTeamId = inviteEntity.getRoom_info().getRight_id();
         String redTeamUrl = inviteEntity.getRoom_info().getRight_logo();
         mLayoutSingleCheck._refresh(SubmitResultActivity.this, blueTeamId, blueTeamUrl, redTeamId, redTeamUrl);
+    }
+
+
+    /**
+     * Keeps the picked scores and the chosen image so a rotation, or the system killing this
+     * screen while the gallery is open, does not throw away what the user has already entered.
+     * Only the paths are saved, not the media entity itself. The winning side is not kept here.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BLUE_SCORE, mTxtBlueTeamScore.getText().toString().trim());
+        outState.putString(STATE_RED_SCORE, mTxtRedTeamScore.getText().toString().trim());
+        if (!mLocalMediaList.isEmpty()) {
+            LocalMedia localMedia = mLocalMediaList.get(0);
+            outState.putString(STATE_THUMB_PATH, localMedia.getPath());
+            outState.putString(STATE_THUMB_CUT_PATH, localMedia.getCutPath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Empty scores are left untouched so the submit check
+     * still sees them as not picked. The image is restored only when its cropped file still
+     * exists; otherwise the list stays empty and the user is asked to choose an image again. A
+     * picker result delivered after this replaces the restored image.
+     */
+    private void _restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String blueScore = savedInstanceState.getString(STATE_BLUE_SCORE);
+        if (!TextUtils.isEmpty(blueScore)) {
+            mTxtBlueTeamScore.setText(blueScore);
+        }
+        String redScore = savedInstanceState.getString(STATE_RED_SCORE);
+        if (!TextUtils.isEmpty(redScore)) {
+            mTxtRedTeamScore.setText(redScore);
+        }
+
+        String cutPath = savedInstanceState.getString(STATE_THUMB_CUT_PATH);
+        if (TextUtils.isEmpty(cutPath) || !new File(cutPath).exists()) {
+            return;
+        }
+        LocalMedia localMedia = new LocalMedia();
+        localMedia.setPath(savedInstanceState.getString(STATE_THUMB_PATH));
+        localMedia.setCutPath(cutPath);
+        mLocalMediaList = new ArrayList<>();
+        mLocalMediaList.add(localMedia);
+        _loadThumb(cutPath);
     }
 
 
@@ -296,15 +352,23 @@
                 mLocalMediaList = PictureSelector.obtainMultipleResult(data);
                 for (LocalMedia localMedia : mLocalMediaList) {
                     Log.i("图片-----》", localMedia.getPath());
-                    Glide.with(this)
-                            .load(localMedia.getCutPath())
-                            .apply(new RequestOptions().placeholder(R.drawable.ic_place_discovery_news)
-                                    .error(R.drawable.ic_place_discovery_news)
-                                    .centerCrop())
-                            .into(mImgThumb);
+                    _loadThumb(localMedia.getCutPath());
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the cropped image in the thumbnail slot, with the same placeholder while loading and
+     * on error. Used both for a fresh picker result and for a restored image.
+     */
+    private void _loadThumb(String cutPath) {
+        Glide.with(this)
+                .load(cutPath)
+                .apply(new RequestOptions().placeholder(R.drawable.ic_place_discovery_news)
+                        .error(R.drawable.ic_place_discovery_news)
+                        .centerCrop())
+                .into(mImgThumb);
     }
 
     /**
